The room address editor keeps whatever is put into its field exactly as it is. Pasting a room's full address, with the leading # and the server at the end, therefore leaves the # and the server inside the name, and the user has to delete both by hand. The field should accept a full address on the user's own server and keep only its name. A leading # alone should go too. Addresses on other servers must stay as entered.

The field is meant to hold only the name of the room address. The server is known separately: `serverName` goes to `RoomAddressValidityEffect` next to `address.value`. The setter, however, is a bare assignment, so `setAddress` stores its argument whatever form it has. People usually copy a room address in its full form, `#name:server`, and that form is exactly what the field cannot use today. The pasted text is checked as if all of it were the name, and saving presumably puts another # and server around it.

The right place for this is `setAddress`, because the value should be reduced before it reaches `address`. The text in the field and the address being checked then agree, since both come from the same state. If I cleaned the value only on the way to the validity check or the save, the field would still show the full address while something shorter was used. `RoomAddressStateEffect` receives the same setter, so values it sets follow the same rule, and a plain name without a # passes through unchanged.

Take `example.org` as the server name. Today, pasting `#garden:example.org` makes `address.value` the whole string `#garden:example.org`; with the new setter it becomes `garden`. Entering `#garden` is stored as is today, and will become `garden`. If the copied address has spaces around it, they are ignored when the full form is recognised, so they do not end up in the name.

An address on a different server needs care. Reducing `#garden:other.example` to `garden` would silently turn it into an address on the user's own server, which is not what was pasted. I return the input untouched in that case, so the validity check gets the same string it gets today. The comparison uses everything after the first colon, so a server name that includes a port is compared whole.

I also leave text without a leading # alone, even when it ends in the right server. Someone typing `garden:example.org.uk` by hand passes through `garden:example.org` on the way, and cutting the text at that moment would make the remaining letters part of the name. Requiring the # avoids this, because a # typed at the start is dropped at once, so the full form practically only arrives by pasting. Spaces in input without a # are kept too, because trimming them would change ordinary typing.

I put the rule in an internal function on the companion object, `addressNameFrom`, so that a test can call it without a composer or a client. Tests should pin down the full address on the own server, the same with surrounding spaces, a lone #, a name with only the #, a server with a port, an address on another server, and a plain name with a trailing space. The last two must come back exactly as given. The constructor and the factory keep their signatures, so the node that gets its presenter from `Factory.create()` needs no change. The comment on `present` should mention the new behaviour, since it describes what the typed address is.

@@ -19,7 +19,8 @@
 class EditRoomAddressPresenter(vararg val dependencies: Any?) {
     /**
      * The editor's state (lowered form): the typed address, first the room's own as the SDK gives it, checked on the
-     * session's server as it changes; saving gives the room that alias through the SDK.
+     * session's server as it changes; saving gives the room that alias through the SDK. A full address on that server
+     * can be entered as well, only its name is kept (see [addressNameFrom]).
      */
     fun present(composer: Composer, changed: Int): EditRoomAddressState {
         val client = dependencies.filterIsInstance<RustMatrixClient>().first()
@@ -32,13 +33,34 @@
         LaunchedEffect(room, load as Function2<*, *, *>, composer, 0)
         val validity = composer.cache(false) { mutableStateOf(RoomAddressValidity.Unknown) }
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
-        val setAddress = { it: String -> address.value = it }
+        val setAddress = { it: String -> address.value = addressNameFrom(it, serverName) }
         composer.cache(false) { ReportRoomPresenter(address.value, client) }.RoomAddressStateEffect(address.value, setAddress, composer, 0)
         RoomAddressValidityEffect(client, dependencies.filterIsInstance<DefaultRoomAliasHelper>().first(), address.value, serverName,
             { it: RoomAddressValidity -> validity.value = it }, composer, 0)
         val alias = "#${address.value}:$serverName"
         return EditRoomAddressState(alias, address.value, validity.value, setAddress) { onSaved ->
             scope.launch { runCatching { room.baseRoom.innerRoom!!.updateCanonicalAlias(alias) }.onSuccess { onSaved() } }
+        }
+    }
+
+    companion object {
+        /**
+         * The name to keep in the address field for an [input] typed or pasted there.
+         *
+         * A full address, `#name:server`, gives its name if it is on [serverName]; a name with only the leading `#`
+         * loses the `#`. Spaces around either form are ignored.
+         *
+         * Any other input is returned as it is:
+         * - an address on another server, as its name alone would be a different address;
+         * - text without the leading `#`, as it may be a name that is still being typed.
+         */
+        internal fun addressNameFrom(input: String, serverName: String): String {
+            val address = input.trim()
+            if (!address.startsWith('#')) return input
+            val name = address.removePrefix("#").substringBefore(':')
+            // Without a server part the address can only be meant for the session's own server.
+            val server = address.substringAfter(':', missingDelimiterValue = serverName)
+            return if (server == serverName) name else input
         }
     }
 
